The match info screen shows attendance as a bare run of digits, so a crowd of 81365 is hard to read at a glance. Show the figure with the thousands grouping of the app's language; matches without an attendance figure should keep the slash.

The attendance row takes its value from match.getAttendance() and turns it into text with Integer.toString(). That call knows nothing about locale, so every figure comes out as plain ASCII digits without separators. The label beside it is fetched through the view model's string resources and is therefore localized, which leaves a translated label next to an unlocalized number. Attendance often runs to five digits, which is exactly where grouping helps.

I format the figure with NumberFormat.getIntegerInstance from the standard library rather than putting a separator in by hand, because the separator differs between languages. For the locale I use the one in the configuration of vm.getResources() instead of the process default. The label comes from the view model too, so the two should agree even if the app's language differs from the device's. The locale field on Configuration is deprecated in newer Android versions, but it works on every API level, whereas getLocales() needs API 24, and I would still have to check the minimum the app supports.

With 81365 and a German locale, the present lines give "81365" and the new ones give "81.365"; with a US English locale the result is "81,365". Zero still reads "0" in both, and a null attendance still falls back to R.string.slash. I make the null case an explicit branch, so the formatter only ever sees a real number. One visible consequence is that a locale with its own numerals may now show those instead of ASCII digits, which is what localized formatting should do.

The text goes into the same argument of the MatchInfoAdapterItem as before, and the row keeps its type and icon. That value is probably only displayed; it is worth checking that nothing parses it back into a number. A test should pin the locale on the resources and cover a five-digit figure in German and in English, plus zero and null.

@@ -33,8 +33,10 @@
 import de.fennotix.settings.settings.SettingsVM;
 import de.fennotix.settings.subscription.SubscriptionVM;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import matchinfo.MatchInfoAdapterItem;
 import navigation.AdaptersData;
@@ -177,11 +179,15 @@
                 String attendanceIconId = String.valueOf(2131165433);
                 String attendanceLabel = StringBuilderUtils.getString(vm, R.string.attendance, "getString(...)");
                 Integer attendance = match.getAttendance();
-                // Attendance is shown as its integer text, or as the slash string when null; zero
-                // is shown as "0".
-                String attendanceText = attendance == null ? null : attendance.toString();
-                if (attendanceText == null) {
+                // Attendance is shown with the digit grouping of the resources' locale, so that it
+                // matches the language of its label, or as the slash string when null; zero counts
+                // as a real figure and is formatted too.
+                String attendanceText;
+                if (attendance == null) {
                     attendanceText = StringBuilderUtils.getString(vm, R.string.slash, "getString(...)");
+                } else {
+                    Locale locale = vm.getResources().getConfiguration().locale;
+                    attendanceText = NumberFormat.getIntegerInstance(locale).format(attendance.intValue());
                 }
 
                 list.add(new MatchInfoAdapterItem("TYPE_CLUB_CONTACT_MIDDLE", attendanceIconId, 2131165433, attendanceLabel, attendanceText, null, null, null, null, null, null, null, 16352));
